The methods of ChatRepository that work on stored chats each spell out the same database and DAO lookup. Three of them, blockChat, clearUnreadCount and updateLastMessage, also repeat the same sequence: find the chat by user id, check that it exists, change it and write it back. This repetition hides what each method is really about, and a change to how a chat row is updated has to be made several times. Please state each of these things once. Results, posted events, the skipping of needless writes and all public signatures must stay as they are.

The expression AppDatabase.getDatabase(appContext).chatDao() is written out in every method I am about to touch. Most of them park it in a local chatDao, loadChats uses it inline, and clearUnreadCount takes a small detour through a local db. None of these variants means anything different. A reader still has to check each one to be sure of that.

The more interesting repetition is in the three methods that alter an existing row. blockChat, clearUnreadCount and updateLastMessage all call findByUserId, test the result against null, change one or two fields on the chat and pass it to update. Two of them put an extra condition next to the null check: blockChat requires that isMessagesFullyLoaded is not yet set, and clearUnreadCount requires countNewMessages to be above zero. What differs is the condition, the field change and what happens afterwards. The frame around them is identical.

So I want two private helpers. The first, chatDao(), returns the DAO and nothing more. The second, changeChat, takes the user id, a condition that defaults to always true, and the change to apply. It looks up the chat, returns null if there is none or the condition fails, and otherwise applies the change, updates the row and returns the chat.

I make chatDao() a function rather than a field filled in at construction. Today every lookup happens inside the method that needs it, and in loadChats, loadChatPage, removeChat and getChat that means inside the runInBackground block. A field set when the repository is built would move the database access to whichever thread constructs it, and ChatListFragment constructs one from its activity. A function keeps the access where it is now, and the call brackets remind the reader that something is being fetched.

The cost is that a method using the DAO twice, such as removeChat or saveChat, now asks for it twice instead of holding it in a local. getDatabase is probably a shared instance accessor, as is usual for an app database, so the second request should be cheap and return the same database. That is worth a quick check, but every method already calls it on each invocation, so nothing here starts depending on a new property of it.

For the row change I considered a plain find helper that returns a nullable chat and leaves the update to each caller. That would save very little, because the null check and the write would still be repeated, and the write is the step that is easiest to forget in a fourth method. Going the other way, I could fold removeChat and saveChat into changeChat as well, but one deletes the row and the other does an upsert of a chat it was handed. Forcing them through a helper that ends in update would be wrong, so they only take the shorter DAO access.

getChat deserves a note because it resembles the others but calls findChat, not findByUserId. I do not know from this code that the two queries give the same chat, so getChat keeps findChat and gains only the shorter lookup. hasChat likewise keeps its query and its return expression, which still demands both a stored chat and the isMessagesFullyLoaded flag. MessageRepository relies on hasChat and blockChat, so neither signature may move.

Take clearUnreadCount for a chat whose countNewMessages is 3. At present it stores 3 in count, sets the field to 0, updates the row, marks the conversation's messages read and returns 3. Afterwards count starts at 0, the condition 3 > 0 holds, the change captures 3 before zeroing the field, changeChat updates the row, and the method then marks the messages read and returns 3. The order of the two writes is the same: first the chat row, then the messages.

With countNewMessages at 0, the present code falls through to return 0 and writes nothing. In the new form the condition 0 > 0 fails, changeChat returns before applying the change, count stays 0, markAllRead is not reached and the result is 0. A user id with no stored chat takes the same way out. Testing count > 0 after the call is enough, because count can only leave zero when the change has run, and the change only runs for a positive number. The comment above the method therefore remains true as written.

For blockChat, a chat with isMessagesFullyLoaded false gets the flag set and one update, before and after. A chat that already has it set fails the condition and causes no write, which is what the comment about the redundant write promises, so I keep that comment beside the call. updateLastMessage passes no condition, so a stored chat is always rewritten, even when the message is null, and the ChatUpdatedEvent is posted only after the update and only when changeChat returns a chat. Without a stored chat no event goes out, as now.

In loadChatPage the choice between getChatsAfter for a positive fromId and get otherwise is untouched, and saveChat still keeps the later of the two activeTo values before the upsert. The helper calls in those methods stand exactly where the local variable was used, so the sequence of queries does not shift. Both helpers are private, so callers such as ChatListFragment, MessageRepository and SyncRepository have nothing to adapt to.

Tests should pin the three row changes, since their control flow is what is being reshaped. I would store a chat with an unread count of 3, expect clearUnreadCount to return 3 and then 0 on a second call, and check that the stored count is zero. For blockChat, hasChat should turn from false to true and stay true when blocking is repeated. For updateLastMessage, one case should see a single updated event for a stored chat and another should see none for an unknown user id. The existing checks that saveChat gives INSERTED and then UPDATED cover the upsert path and should hold without change.

@@ -54,12 +54,15 @@
         }
     }
 
+    // Fetched on each call, so the database is only touched on the thread of the method using it.
+    private fun chatDao() = AppDatabase.getDatabase(appContext).chatDao()
+
     /**
      * The whole stored list is dispatched at once, with null rows dropped.
      */
     fun loadChats(callback: ResultCallback<List<Chat>>) {
         runInBackground {
-            callback.dispatchResult(AppDatabase.getDatabase(appContext).chatDao().getChatsFrom().filterNotNull())
+            callback.dispatchResult(chatDao().getChatsFrom().filterNotNull())
         }
     }
 
@@ -72,12 +75,11 @@
     fun loadChatPage(lastId: Long, limit: Int, callback: ResultCallback<PagedResult<Chat>>) {
         runInBackground {
             var fromId = lastId
-            val chatDao = AppDatabase.getDatabase(appContext).chatDao()
             var page: MutableList<Chat?>?
             page = if (fromId > 0) {
-                chatDao.getChatsAfter(fromId, limit)
+                chatDao().getChatsAfter(fromId, limit)
             } else {
-                chatDao.get(limit)
+                chatDao().get(limit)
             }
             val container: AppContainer = AppContainer.get(appContext)
             if (!page!!.isEmpty()) {
@@ -128,10 +130,9 @@
     fun removeChat(userId: String) {
         if (!TextUtils.isEmpty(userId)) {
             runInBackground {
-                val chatDao = AppDatabase.getDatabase(appContext).chatDao()
-                val chat = chatDao.findByUserId(userId)
+                val chat = chatDao().findByUserId(userId)
                 if (chat != null) {
-                    chatDao.delete(chat)
+                    chatDao().delete(chat)
                     EventBus.getDefault().post(ChatDeletedEvent(chat))
                     RequestExecutor.execute(DeleteChatRequest(appContext, userId))
                     MessageRepository(appContext).deleteConversation(userId)
@@ -146,8 +147,7 @@
      */
     fun getChat(userId: String, callback: ResultCallback<Chat>) {
         runInBackground {
-            val chatDao = AppDatabase.getDatabase(appContext).chatDao()
-            val chat: Chat? = chatDao.findChat(userId)
+            val chat: Chat? = chatDao().findChat(userId)
             if (chat != null) {
                 callback.dispatchResult(chat)
             } else {
@@ -161,8 +161,7 @@
      * also sets.
      */
     fun hasChat(userId: String): Boolean {
-        val chatDao = AppDatabase.getDatabase(appContext).chatDao()
-        val chat: Chat? = chatDao.findByUserId(userId)
+        val chat: Chat? = chatDao().findByUserId(userId)
         return chat != null && chat.isMessagesFullyLoaded
     }
 
@@ -206,26 +205,32 @@
             chat.chatWithUserId = chat.user.userId
         }
         if (!TextUtils.isEmpty(chat.chatWithUserId)) {
-            val chatDao = AppDatabase.getDatabase(appContext).chatDao()
-            val activeChat = chatDao.findByUserId(chat.chatWithUserId)
+            val activeChat = chatDao().findByUserId(chat.chatWithUserId)
             if (activeChat != null) {
                 // The later of the two activeTo values is kept, so a save never shortens an
                 // existing chat's active period.
                 chat.activeTo = maxOf(chat.activeTo, activeChat.activeTo)
             }
-            return chatDao.upsert(chat, fromUserProfile)
+            return chatDao().upsert(chat, fromUserProfile)
         }
         return UpsertResult.FAILED
     }
 
+    // Applies the change to the stored chat and writes the row back. Returns null, with nothing
+    // changed or written, when there is no chat for the user or the condition does not hold.
+    private fun changeChat(userId: String, condition: (Chat) -> Boolean = { true }, change: (Chat) -> Unit): Chat? {
+        val chat: Chat? = chatDao().findByUserId(userId)
+        if (chat == null || !condition(chat)) {
+            return null
+        }
+        change(chat)
+        chatDao().update(chat)
+        return chat
+    }
+
     fun blockChat(userId: String) {
-        val chatDao = AppDatabase.getDatabase(appContext).chatDao()
-        val chat: Chat? = chatDao.findByUserId(userId)
         // Only updates the row when the flag is not already set, which avoids a redundant write.
-        if (chat != null && !chat.isMessagesFullyLoaded) {
-            chat.isMessagesFullyLoaded = true
-            chatDao.update(chat)
-        }
+        changeChat(userId, { !it.isMessagesFullyLoaded }) { it.isMessagesFullyLoaded = true }
     }
 
     /**
@@ -234,17 +239,15 @@
      * writing.
      */
     fun clearUnreadCount(userId: String): Int {
-        val db = AppDatabase.getDatabase(appContext)
-        val chatDao = db.chatDao()
-        val chat = chatDao.findByUserId(userId)
-        if (chat != null && chat.countNewMessages > 0) {
-            val count = chat.countNewMessages
-            chat.countNewMessages = 0
-            chatDao.update(chat)
-            db.chatMessageDao().markAllRead(userId)
-            return count
-        }
-        return 0
+        var count = 0
+        changeChat(userId, { it.countNewMessages > 0 }) {
+            count = it.countNewMessages
+            it.countNewMessages = 0
+        }
+        if (count > 0) {
+            AppDatabase.getDatabase(appContext).chatMessageDao().markAllRead(userId)
+        }
+        return count
     }
 
     /**
@@ -275,11 +278,8 @@
 
     // The chat shows the given message as its last one (none left: the last message is cleared).
     fun updateLastMessage(userId: String, message: Message?) {
-        val chatDao = AppDatabase.getDatabase(appContext).chatDao()
-        val chat = chatDao.findByUserId(userId)
+        val chat = changeChat(userId) { it.updateLastMessage(message) }
         if (chat != null) {
-            chat.updateLastMessage(message)
-            chatDao.update(chat)
             EventBus.getDefault().post(ChatUpdatedEvent(chat))
         }
     }
